The payment result screen receives the order number from the payment page but never shows it. After a payment, and above all after a failed one, the user sees only a short sentence and has nothing to quote when asking about the order. Show the order number beneath that sentence for both outcomes, and let the user copy it to the clipboard with one tap, with a brief confirmation. The copied text must be the bare number. When no order number is supplied, the screen should look exactly as it does today. The existing status texts stay unchanged.

The screen already has what it needs. initView2 takes mOrderNum out of the launching intent with getStringExtra, and the payment page does send that extra together with type. Yet the texts that initData2 puts on the screen are fixed sentences chosen by isSuccessful alone. The number arrives and goes no further than the field.

This matters most when the payment fails. The user then reads "支付失败" and "您未完成支付!" and has no reference to the order those words concern. Someone who wants to ask about the charge has to find the number elsewhere. After a success the number is just as useful as a receipt reference, so I want it in both cases rather than only in the failure branch.

The first question is where the number goes. A dedicated view in the layout would be the tidy answer, but it needs a new id and a change to the layout resource, and I want to keep this inside the activity. Creating a TextView in code and attaching it to the parent of tvZt2 is worse, because it depends on what kind of container that parent is. The second status line, tvZt2, is already bound and already holds the sentence the number belongs to, so a further line of text in that same view is the least intrusive home.

The second question is how the user copies it. A long press on the text would take little code, but nothing on the screen would hint that it exists. I prefer a visible "复制" label right after the number, made tappable with a ClickableSpan. Only those two characters react, so an accidental touch on the sentence does nothing, and the user can see what the label offers.

I also keep this away from the ButterKnife annotations. The binding class for this activity calls onViewClicked on its target, and a new annotated listener would depend on that binding being produced again. A span carries its own listener, so onViewClicked and its two ids in OnClick can stay exactly as they are.

The call sits after the if and else in initData2. At that point tvZt2 holds whichever sentence applies, and appendOrderNum starts from tvZt2.getText() and writes the combined text back. That serves both branches with one call and leaves the sentences themselves alone. It is also safe if initData2 runs more than once, since each run sets the plain sentence first and the number cannot pile up.

Take an intent that carries mOrderNum as "20230415001" and no type. The missing code reads as 0, which means failure. At present tvZt shows "支付失败" and tvZt2 shows "您未完成支付!", and the number is nowhere. With the new lines tvZt2 keeps that sentence and gains a second line reading "订单号:20230415001", two spaces, then "复制". A tap on the label puts exactly "20230415001" on the clipboard, without prefix or label.

The offsets for that input are worth checking by hand. The sentence has seven characters and the newline makes eight, so lineStart is 8. The prefix takes four, the number eleven and the gap two, so copyStart is 25 and the text ends at 27. The size span covers 8 to 27 and the click span covers 25 to 27. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so the sentence above keeps its normal size and is not tappable.

Now take an intent whose mOrderNum is absent or empty. TextUtils.isEmpty is true for both, and appendOrderNum returns before it touches the view. The text, the gravity and the movement method all stay as the layout and the branch left them. That is why the adjustments to tvZt2 come after the check and not before it: a screen without a number must not shift its alignment for a line that never appears.

When there is a number, the view needs some preparation. It was only meant for one sentence, so I call setSingleLine(false) in case the layout restricts it, and I centre the content so that a short sentence over a longer number does not look ragged. If the layout gives the view a fixed height, the second line could still be cut off. That has to be checked against the layout resource, and on a narrow device too.

Two details of clickable spans are easy to miss. Without a movement method the label is drawn as a link but taps never reach it, so LinkMovementMethod is required. That method also selects the span while it is pressed, and the highlight can remain behind the label afterwards. A transparent highlight colour prevents that, while the link styling still marks the label as something to tap.

For the confirmation I raise a Toast directly. The activity's own showToast override has an empty body, so calling it would tell the user nothing. Filling it in would be the wrong fix, because the base class or a presenter probably calls it for messages this screen deliberately swallows. The clipboard service is looked up when the label is tapped, and if it is missing the method returns without claiming that a copy took place.

The order of the two init methods now matters for one more field. The comment in initData2 already warns that running it before initView2 would leave the flag false. The same mistake would now leave the number null and quietly omit its line, so the comment should say so. The header comment describes what the screen shows and needs the number and the copy label as well. Nothing about how the type code decides the outcome has to move.

A test should start the activity with a number and type 1, then with the same number and no type, and check that tvZt2 begins with the matching sentence and ends with the number line in both. It should invoke the click span and compare the clipboard with the raw number, since a copied prefix is the likeliest slip. A third case with no mOrderNum should find the plain sentence and no click span. The last check is that the return icon and the details view behave as before.

@@ -1,17 +1,31 @@
 /*
  * Shows whether a payment went through, choosing the success or failure texts and image from an
  * int code in the launching intent. initView2 turns the code into isSuccessful, and initData2
- * fills the title, the image and the two status lines from that flag. A tap on the return icon
+ * fills the title, the image and the two status lines from that flag. An order number in the
+ * intent is shown under the second status line, with a label that copies it to the clipboard.
+ * A tap on the return icon
  * only closes the screen. A tap on the details view first posts two events on the default EventBus
  * and then closes the screen.
  */
 package com.prinevel.provincialagent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentStatusActivity extends BaseActivity {
+
+    private static final String ORDER_NUM_PREFIX = "订单号:";
+    /**
+     * Keeps the copy label apart from the last character of the order number.
+     */
+    private static final String COPY_GAP = "  ";
+    private static final String COPY_LABEL = "复制";
+    /**
+     * Text size of the order number line relative to the status sentence above it.
+     */
+    private static final float ORDER_NUM_SCALE = 0.85f;
 
     @BindView(R.id.tv_return)
     ImageView tvReturn;
@@ -60,8 +85,9 @@
     @Override
     protected void initData2() {
 
-        // Reads the flag set in initView2; if this ran before that method, the field would still
-        // be false and the failure texts would show.
+        // Reads the flag and the order number set in initView2; if this ran before that method,
+        // the flag would still be false, so the failure texts would show, and the order number
+        // would be left out.
         if (isSuccessful) {
             tvText.setText("付款成功");
             ivZt.setImageResource(R.drawable.pf_bgima_pay_yes);
@@ -76,6 +102,8 @@
 
         }
 
+        // Extends whichever sentence was set above, so it has to come after both branches.
+        appendOrderNum();
     }
 
     @Override
@@ -136,6 +164,54 @@
 
     }
 
+    /**
+     * Adds the order number and its copy label as a further line under the status sentence.
+     * Without an order number the sentence and its view stay as they are.
+     */
+    private void appendOrderNum() {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tvZt2.getText());
+        text.append("\n");
+        int lineStart = text.length();
+        text.append(ORDER_NUM_PREFIX).append(mOrderNum).append(COPY_GAP);
+        int copyStart = text.length();
+        text.append(COPY_LABEL);
+
+        text.setSpan(new RelativeSizeSpan(ORDER_NUM_SCALE), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label reacts to a tap, not the sentence or the number
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNum();
+            }
+        }, copyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The view was meant for one sentence; let it wrap and keep the lines centred.
+        tvZt2.setSingleLine(false);
+        tvZt2.setGravity(Gravity.CENTER);
+        // Without a movement method the label would be drawn but taps would never reach it. The
+        // transparent highlight keeps the label from staying marked after a tap.
+        tvZt2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvZt2.setHighlightColor(Color.TRANSPARENT);
+        tvZt2.setText(text);
+    }
+
+    /**
+     * Copies the bare order number, without prefix or label, and confirms it to the user.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mOrderNum", mOrderNum));
+        // showToast does nothing on this screen, so the message is raised directly
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_View_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
